Every launch after the first goes welcome, splash, main, so a start that happens twice or a timer left behind costs real work on the most common path. The launcher tests do not guard against either. Each check reads only the first started activity, and nothing runs the looper on after a screen has moved on. A duplicate main screen, a second splash, or a splash timer opening main behind the consent popup would all pass unnoticed. The tests should fail when any launch step starts more than one screen or a delayed start fires late.

Each test here builds the launcher screens by hand and reads what they start through `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps one queue of started intents, shared by all activities, and each call takes one from the front. Every place in the file that expects a start makes that call once and compares the class name. So the tests show that the right screen was started first. They never show that it was the only one. If a click or a timer started the same screen twice, the second intent would sit unread in the queue and the test would pass.

The second gap is time. The later-run test moves the looper forward by 900 ms and then 200 ms, exactly enough to see the splash hand off to main, and then stops. The first-run test never moves the clock past a delay at all. The popup branch of the splash is clicked through without idling. Any delayed start that survives its screen moving on is therefore never run, so never seen. Examples are a splash timer still armed after consent opened main, or a welcome timer firing after the guide finished.

On this path both faults are performance faults. A second `MainActivity` start inflates a whole screen for nothing, and it does so on every ordinary launch. Since the tests are what keep this path honest, I want them to pin that each step starts exactly one screen and leaves no delayed start behind.

I add two small helpers next to `launch()`. `startedOnce(from, target)` pulls the next started intent, checks its class against `target`, asserts that the following `getNextStartedActivity()` is null, and returns the intent. `assertNoLateStart(from)` idles the main looper by a fixed span and asserts that nothing more was started from `from`. That span is a constant `LATE` of five seconds. It is well beyond the 900 to 1100 ms window the later-run test pins for the splash delay, so any timer of that kind will have fired. Under Robolectric's paused looper, `idleFor` advances the simulated clock rather than sleeping, so five seconds costs the suite nothing in wall time.

In the first-run test I use these helpers in four places:

- Right after launch, once the existing check confirms nothing was started, `assertNoLateStart(welcome)` shows the welcome screen holds no timer that would skip the guide. The popup appears on window focus, which is delivered only afterwards, so the idling does not interfere with it.
- In the link loop, `startedOnce(welcome, PayKownActivity.class)` replaces the bare read and class check. Each click must start one agreement screen. The loop drains the queue on every pass, so the check holds per click.
- In the pager loop, each page turn is followed by a null check. Until now the test only checked after all three turns that nothing had started. A start on page two that was then consumed by nothing would have shown there anyway, but checking per turn names the turn that misbehaved.
- The last frame's start becomes `startedOnce(welcome, MainActivity.class)`, followed by `assertNoLateStart(welcome)`.

In the later-run test, the welcome redirect becomes `startedOnce(welcome, SplashActivity.class)`. `launch()` ends with a plain `idle()`, which runs only work already due. So reading the redirect right after it already shows the redirect costs no wait. I say so in a comment rather than adding a check that would repeat it. After the splash hands off, `startedOnce(splash, MainActivity.class)` and `assertNoLateStart(splash)` pin that the timer fires once. A further null read on `welcome` shows the finished welcome screen does not start a second splash during all that idling.

The popup branch of the splash gets the sharpest check. The existing comment says accepting goes straight to main, but nothing shows that the splash's own timer stays quiet while the popup waits. If it did not, main would open behind the popup and then open again on accept. So before clicking `tv_right` I run `assertNoLateStart(first.get())` and assert the popup is still showing. After the click, `startedOnce(first.get(), MainActivity.class)` replaces the long one-line class comparison, and a final `assertNoLateStart` shows no delayed start remains to open main a second time.

Take the case where the popup splash posts a delayed main start whatever the user does. Today the test reaches the accept click with the clock not moved, reads one `MainActivity` intent, and passes. With the new lines, five simulated seconds pass while the popup shows. The delayed start fires and lands in the queue, and `assertNoLateStart` fails on a non-null intent before accept is ever clicked. Take instead a splash that correctly waits for consent. The idle starts nothing and the popup is still showing. Accept then queues exactly one `MainActivity` intent, `startedOnce` reads it and finds the queue empty, and the last idle again starts nothing.

A second example is the timed splash when it starts main twice, once from the timer and once from some other path. Today the test reads the first intent after 1100 ms, sees `MainActivity`, and passes. With `startedOnce`, the second read returns the duplicate and `assertNull` fails.

I considered reading the looper's scheduled task times directly to show that no delayed work remains. That would tie the tests to every task anything posts, including layout or animation work that starts no screen, and would make them brittle for no gain. What matters on the launch path is observable starts, so the helpers check starts. I also keep the 900 and 1100 ms bracket unchanged. Narrowing it would mean guessing the exact delay, and the bracket is not where the gap lies.

Every existing check survives. Each class comparison now lives inside `startedOnce`. `isFinishing()`, the flag checks and the popup state assertions stay where they were. `startedOnce` still returns the intent, so the link loop keeps building `PayKownActivity` from the very intent the click produced, and its flag and text checks are untouched. The local `main` intents in the two main-screen reads were used only for their class check, so those reads now go through the helper without a variable.

One ordering point needs care. `assertNoLateStart` after the last guide frame runs before the first-in flag is checked. The idling cannot clear that flag unless some timer writes it, and if one did, catching that is welcome too. In the popup splash, the flag check stays before the idle, as the existing comment requires: the flag is already true while the popup shows.

None of this touches a name other code relies on. The helpers are private to the test, and the comments I change are the ones that described a single read or a straight start and now also say "once".

@@ -64,6 +64,33 @@
         return c;
     }
 
+    /**
+     * How long {@link #assertNoLateStart} lets the main looper run: well past the splash delay,
+     * which the later-run test pins between 900 and 1100 ms, so any timer left behind fires.
+     */
+    private static final Duration LATE = Duration.ofSeconds(5);
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it is {@code target} and that
+     * no second start was recorded with it, and returns its intent. Every extra start builds a
+     * whole screen on the launch path, so a duplicate must fail here rather than pass unseen.
+     */
+    private static Intent startedOnce(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Runs the main looper {@link #LATE} ahead and checks that nothing more is started from
+     * {@code from}, so no delayed start is left to fire after the screen has moved on.
+     */
+    private static void assertNoLateStart(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(LATE);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsPrivacyPopupAndGuideThenMain() {
         ActivityController<WelcomeActivity> c = launch();
@@ -71,6 +98,9 @@
         // With first-in unset, the welcome screen starts nothing on launch; the guide and popup
         // come next.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Nor does it keep a timer that would skip the guide: even well past the splash delay
+        // nothing is started while the user has not moved through the guide.
+        assertNoLateStart(welcome);
 
         // The popup is looked up only after focus is delivered explicitly through the controller.
         c.windowFocusChanged(true);
@@ -84,10 +114,9 @@
         for (ClickableSpan span : spans) {
             String link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // Each link is clicked through its span directly, passing no view, and must start the
-            // agreement screen straight away.
+            // agreement screen straight away, exactly once per click.
             span.onClick(null);
-            Intent intent = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(PayKownActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedOnce(welcome, PayKownActivity.class);
             boolean privacy = link.equals("《隐私政策》");
             assertTrue(privacy || link.equals("《用户协议》"));
             // The link text picks the case: the privacy link must send flag 2, the other flag 1;
@@ -113,15 +142,19 @@
             assertEquals(i, pager.getCurrentItem());
             welcome.findViewById(frames[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Turning a page starts nothing; only the last frame leaves the guide.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
         }
         // Three clicks leave the pager at index 3, the last page, and still nothing has been
         // started.
         assertEquals(3, pager.getCurrentItem());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.frame_4).performClick();
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The last frame opens the main screen at once and only once; idling afterwards must not
+        // bring a second one from a leftover timer.
+        startedOnce(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
+        assertNoLateStart(welcome);
         // Finishing the guide sets first-in to true, which is what sends later launches to the
         // splash.
         assertTrue(UserInfoUtil.getFirstin(app));
@@ -132,9 +165,10 @@
         // The flag is set before launch, so the welcome screen redirects at once instead of
         // showing the guide.
         UserInfoUtil.setFirstin(app, true);
+        // The redirect is made without waiting: launch() only runs work already due, and the
+        // splash is started exactly once.
         WelcomeActivity welcome = launch().get();
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnce(welcome, SplashActivity.class);
         assertTrue(welcome.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -143,9 +177,12 @@
         // delay lies between the two.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        startedOnce(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The timer fires once: running well past it starts no second main screen, and the
+        // finished welcome screen does not start a second splash either.
+        assertNoLateStart(splash);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // A splash that finds first-in unset shows the consent popup once.
         UserInfoUtil.setFirstin(app, false);
@@ -156,9 +193,15 @@
         assertTrue(popup != null && popup.isShowing());
         // The flag is already true while the popup is still showing, before accept is clicked.
         assertTrue(UserInfoUtil.getFirstin(app));
+        // While the popup waits for consent, the splash timer must not open the main screen
+        // behind it, however long the user takes.
+        assertNoLateStart(first.get());
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_right).performClick();
         assertFalse(popup.isShowing());
-        // Accepting from the splash goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        // Accepting from the splash goes straight to the main screen, once, with no delayed start
+        // left to open it again.
+        startedOnce(first.get(), MainActivity.class);
+        assertNoLateStart(first.get());
     }
 }
